When a payment request fails, the screen learns too little. A failed VIP price-config fetch publishes nothing observable, so the screen cannot tell it from one still running. A failed sign or trade call publishes only null, without a reason, and the model shows its own toast whether the screen wants it or not. Screens should be able to observe the failure of each of the three calls, with its error message when there is one, and to turn off the built-in toast for sign and trade calls. Existing callers must keep today's results and toasts.

RequestPayModel runs three requests and reports each success through a LiveData field, but it treats failures unevenly. In getVipPriceConfig the error handler only writes a log line. An observer of vipPriceConfigLiveData therefore sees no difference between a fetch that has failed and a fetch that is still running. A screen that waits for prices has no event on which it could offer a retry.

The sign and trade calls do a little better, because their error handlers set sdkSignLiveData or tradeResultLiveData to null. That null says that the call failed, but not why. The text goes into a toast and a log line, and the toast appears only when errorMsg, or responseData for the trade call, is non-null. If the screen wants to show the reason next to its pay button, it has nothing to read, and it cannot stop the toast from appearing as well.

I want one failure field per call, since the class already keeps one result field per call. A single shared field would be smaller, but LiveData holds only its latest value. If the price fetch and a sign call both failed while the activity was stopped, the second failure would overwrite the first, and the activity would never hear about the prices. With vipPriceConfigFailureLiveData, sdkSignFailureLiveData and tradeFailureLiveData, neither can hide the other.

The obvious alternative for prices is to publish null in vipPriceConfigLiveData, as the other two calls do. That field is declared with a non-null type, and its documentation promises that observers keep their last value after a failed fetch. Publishing null there would break the promise and could crash an observer that reads the bean directly. A separate field leaves that contract alone, so prices that are already on screen stay there while the failure is reported beside them.

The value type needs some care, because errorMsg is handled with a safe call and so has to be treated as nullable. If the fields held a plain nullable string, a failure without a message would look exactly like no failure. I wrap the message in a small PayFailure class, so a non-null PayFailure means that the call failed, and a null message inside it means only that there is no text. For all three calls the message is errorMsg. The trade toast keeps showing responseData, so its text can differ from the message, and I say so in the comment there.

A failure must not outlive a later success. LiveData delivers its current value again to a new observer, so an activity re-created after a successful retry would otherwise be told about the old error. Each success handler therefore resets its own failure field to null. I do this in the success handler rather than at the start of the method, because the success handlers already assign LiveData values directly, whereas an assignment at the start would require every caller to be on the main thread. The consequence is that an old failure stays in place while a retry is running, which I find acceptable.

Order matters as well. An active observer runs synchronously when value is assigned on the main thread. If sdkSignLiveData became null first, its observer would run before the reason was available. I write the failure field before the result field in both the success and the error handlers, so a result observer always finds the failure state that matches its result.

Take a sign call that fails with errorMsg "timeout". Today sdkSignLiveData becomes null and a toast shows "timeout". With the new code sdkSignFailureLiveData first receives a PayFailure whose message is "timeout", then the same null is published and the same toast appears. With showErrorToast set to false, only the toast is missing. If errorMsg is null, today's observer gets a bare null and the user sees no toast; afterwards the failure field holds a PayFailure with a null message, and the screen can choose its own wording.

The toast switch is a trailing parameter, showErrorToast, that defaults to true on getSdkCirclePaySign and getTradeAppPayResult. OpenVipCardActivity and OpenVipCardTwoActivity call these methods with three and six positional arguments, so their calls still compile and still toast. getVipPriceConfig has never shown a toast, so it needs no switch, and I do not give it a toast now. The log lines stay where they are and do not depend on the switch.

One detail concerns anyone who starts observing these fields. The first success of a call assigns null to its failure field even if nothing has failed before, so an observer will receive null and has to read it as no failure. A failure that has not been followed by a success is delivered again after the activity is re-created, just as the result fields already deliver their last value again. Screens probably want an inline message to survive a rotation, so I keep that behaviour.

Tests should pin down each failure field separately. A failed price fetch sets its failure field and leaves vipPriceConfigLiveData unchanged, and a later success clears the failure. For sign and trade, a test should check that the failure is readable from inside the observer of the null result, that a null errorMsg still gives a non-null PayFailure, and that the toast depends on showErrorToast. A failure of one call must also leave the failure fields of the other two untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs three payment-related network calls, each through request with a fetch block, a success
  * handler and an error handler, and publishes each result in its own LiveData field. On failure
- * the sign and trade methods publish null. The price-config method publishes nothing on failure.
+ * the sign and trade methods publish null as their result, and the price-config method publishes
+ * no result. Each failed call also publishes a PayFailure in a failure field of its own, and the
+ * next success of the same call resets that field to null.
  * signStatusLiveData is never written here; the sign-status handler classes write it through their
  * reference to this model.
  */
@@ -31,19 +33,43 @@
     val tradeResultLiveData = MutableLiveData<AlipayVipSignBean?>()
     val sdkSignLiveData = MutableLiveData<AlipayVipSignBean?>()
     val signStatusLiveData = MutableLiveData<Boolean?>()
+
+    // One failure field per call. Each is null unless the latest finished call of its kind failed.
+    // It is written before the result field, so an observer of a null result can already read
+    // the failure that belongs to it.
+    val vipPriceConfigFailureLiveData = MutableLiveData<PayFailure?>()
+    val sdkSignFailureLiveData = MutableLiveData<PayFailure?>()
+    val tradeFailureLiveData = MutableLiveData<PayFailure?>()
+
     /**
-     * Success publishes the returned sign bean. Failure publishes null, toasts errorMsg only when
-     * it is non-null, and logs the exception message.
+     * Describes one failed call. The message is the errorMsg of the exception and can be null, so
+     * observers should test the PayFailure itself, not its message, to detect a failure.
      */
-    fun getSdkCirclePaySign(cardId: Int, signType: Int, activateDiscounts: Int) {
+    data class PayFailure(val message: String?)
+
+    /**
+     * Success publishes the returned sign bean. Failure publishes a PayFailure and a null result,
+     * and logs the exception message. It also toasts errorMsg when that is non-null, unless
+     * showErrorToast is false because the screen presents the failure itself.
+     */
+    fun getSdkCirclePaySign(
+        cardId: Int,
+        signType: Int,
+        activateDiscounts: Int,
+        showErrorToast: Boolean = true
+    ) {
         request({
             coroutineScope { getSdkCirclePaySign(cardId, signType, activateDiscounts) }
         }, { result ->
+            sdkSignFailureLiveData.value = null
             sdkSignLiveData.value = result
         }, { error ->
+            sdkSignFailureLiveData.value = PayFailure(error.errorMsg)
             sdkSignLiveData.value = null
-            error.errorMsg?.let {
-                ToastUtils.showShort(it)
+            if (showErrorToast) {
+                error.errorMsg?.let {
+                    ToastUtils.showShort(it)
+                }
             }
             LogUtils.i(
                 StringDecoder.decode("", ""),
@@ -58,17 +84,23 @@
         cardId: Int,
         goodsId: Int,
         unlockVideoType: Int,
-        activateDiscounts: Int
+        activateDiscounts: Int,
+        showErrorToast: Boolean = true
     ) {
         request({
             getApiService().requestTradeAppPay(goodsType, payType, cardId, goodsId, unlockVideoType, activateDiscounts)
         }, { result ->
+            tradeFailureLiveData.value = null
             tradeResultLiveData.value = result
         }, { error ->
+            tradeFailureLiveData.value = PayFailure(error.errorMsg)
             tradeResultLiveData.value = null
-            // Unlike the sign call, this toast shows responseData rather than errorMsg.
-            error.responseData?.let {
-                ToastUtils.showShort(it)
+            // Unlike the sign call, this toast shows responseData rather than errorMsg, so its
+            // text can differ from the message in the PayFailure.
+            if (showErrorToast) {
+                error.responseData?.let {
+                    ToastUtils.showShort(it)
+                }
             }
             LogUtils.i(
                 StringDecoder.decode("", ""),
@@ -81,6 +113,7 @@
         request({
             getHttpRequestManger().getVipPriceConfig()
         }, { result ->
+            vipPriceConfigFailureLiveData.value = null
             vipPriceConfigLiveData.value = result
             // The trial flag is stored only when at least one price entry exists
             if (result.payVipConfigVOList.size > 0) {
@@ -93,6 +126,7 @@
                 }
             }
         }, { error ->
+            vipPriceConfigFailureLiveData.value = PayFailure(error.errorMsg)
             LogUtils.i(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + error.message
